The lifestyle carousel converter keeps the module it is still building on itself, so two overlapping conversions on one instance can write into each other's result, and the last result stays referenced after the call. Each image slot's values also pass through a throwaway holder before being copied again into the carousel image, so supporting one more slot value means touching several places. Rework the conversion so that nothing about a module outlives its own call and each slot's values go directly to where they belong. The data produced for any given module must stay the same.

The converter is written as a set of parse helpers that all write into one field, moduleData. convert assigns a new LifestyleCarouselModuleData to that field and returns whatever the field holds at the end. The comment on the field admits the consequence: a helper called outside convert sees null or the previous module's data. That is a contract held up only by call order, and nothing in the signatures of parseHeaderComponent, parseModuleComponent or parseButtonsComponent hints at it.

The practical weakness is overlap. Suppose one instance converts module A and, while A's components are being walked, a second thread starts converting module B. B's call replaces the field. From then on A's helpers can write A's headers and items into B's object, and A's return statement can hand back B's object as well. Nothing throws; the homepage would simply show mixed content. I know of no place that does this today, but a converter is something one expects to be able to share.

What I know of the wiring makes this partly reassuring. The generated factory constructs a new converter each time it is asked, and the homepage module exposes it as a plain ModuleDataConverter. Whether that binding is scoped, or whether whoever receives it keeps it and calls it from several threads, still has to be checked. I would rather have the class be safe either way than have its correctness rest on the answer.

There is a quieter effect too. After convert returns, the field still references the result, with its items and their navigation models, until the next call or until the converter itself is collected. That is no disaster, but it is state with no purpose once the call is over.

The second half of the problem is the same habit on a smaller scale. For each image slot, getFirstItem or getSecondItem fills an IndexDependentData with thirteen values, and getItemWithImage then copies those values again into a LifestyleCarouselItem and a LifestyleCarouselImage. A new slot value has to be declared in the holder, filled twice and copied once more. The two half-built objects, the module on the converter and the slot in the holder, are both places where data waits for a later step to pick it up.

For the module data, the simplest cure is a local variable in convert that is passed to every helper that needs it. I considered having each helper return its own part and merging them in convert, but the helpers deliberately share one target: a later header without a subheader keeps the earlier subheader, and items from several carousel components accumulate. Passing the target along keeps those rules exactly where they are, and the signatures then say what each helper changes. With the field gone, the two injected converters are the only instance fields besides TAG, so they can be final and the class holds nothing that changes.

For the slots, I let getFirstItem and getSecondItem produce the real item instead of a holder. One alternative is a single builder taking all slot values as parameters, but that would be a dozen arguments, mostly strings, where swapping linkType and linkData compiles happily. Assigning named fields from the numbered getters keeps each pairing readable on its own line. The two methods remain mirrors of each other, which is inherent in an entry whose getters are numbered by slot.

What the slots have in common goes into createItem: the trimmed URL, the sized image model, title, alt text and the double-container flag. It also attaches the image to the item, so both slot methods can reach it. The macro choice stays there, applifestylesm for an entry with two images and applifestylelg otherwise.

Optional values need care. At present a field such as featureName or pageHeader is assigned only when isExist passes, so whatever default the item or image class declares survives. A plain assignment would lose that. The small existingOrDefault helper returns the slot value when it exists and otherwise the value the field already has, which gives the same outcome in one expression. The link and overlay fields are copied without any check today, nulls included, and they must stay that way, so they are assigned directly.

The order around navigation matters as well. LifestyleNavigationModelWrapper receives the whole image, and the converter behind it probably reads the link fields, so the navigation model must be built after the slot has been filled. I put that step into addLifestyleCarouselItem, which runs once the slot method has returned a complete item, sets navigationModel and then adds the item. It still uses the module's shoppingCategory rather than the slot's own one. parseModuleComponent therefore has to go on setting the category before it parses the collection, and its comment has to name the method that now depends on it.

Two null paths become pointless. getItemWithImage returns null when the slot has no image object, and the loop checks for that before adding. But the loop only asks for an item after isImageExists has passed for the same slot, and that check covers a null image as well as a missing URL. The new slot methods are called only behind the same condition, so they always return an item; the comment above getFirstItem states that precondition.

Take an entry whose image1 has the URL "/a.jpg" and whose image2 is null. Now, isTwoImagesContainer is false, the holder for slot 1 is filled and copied, and one item comes out with isDoubleImageContainer false and the applifestylelg macro. Afterwards the flag is still false, getFirstItem builds the same item directly, and slot 2 is skipped by the same condition. If image2 has "/b.jpg" as well, both versions give two items, "/a.jpg" first, both flagged true and both using applifestylesm. If its pageHeader1 fails isExist, the image's pageHeader keeps its default in either version.

The overlap case is where the results differ. Say A has the header "Summer" and B has "Winter", and B's call starts on the same instance after A has created its result but before A's header is parsed. Today A's "Summer" can land in B's object, and both calls can return that one object. With a local variable A writes "Summer" to the object it created and returns that one, whatever B does in the meantime. A caller holding a single converter sees no difference in the data for any module, only that the converter no longer hangs on to it.

Tests should pin the mapping first, since the risk here is a mistyped slot number. An entry with distinct values in every slot-1 and slot-2 getter, checked field by field on both items, catches a getter paired with the wrong field or the wrong slot. Another should leave the optional values empty and compare them with the defaults of a freshly created item and image. A stubbed ModuleNavigationConverter should see an image whose link fields are already set. For the independence itself, a stub that converts a second module on the same instance while the first is in progress reproduces the overlap without any threads, and the outer result must still hold only the first module's header and items.

@@ -2,9 +2,10 @@
  * Turns a homepage Module into LifestyleCarouselModuleData by walking its components and acting on
  * each component's type: header text, the carousel itself, or a styled button. A carousel
  * collection entry of type LIFESTYLE_CAROUSEL_ITEM has two image slots. Each slot whose image has
- * a URL becomes its own LifestyleCarouselItem, built from a per-slot IndexDependentData bundle.
- * All helpers write into the moduleData field, which convert recreates at the start of every call,
- * so the helpers rely on convert having run first. Each image gets its navigation from the
+ * a URL becomes its own LifestyleCarouselItem, filled directly from the getters of that slot.
+ * Convert creates the result and hands it to every helper that writes into it, so the converter
+ * keeps nothing between calls and one instance can serve overlapping conversions, as far as the
+ * injected converters allow it. Each image gets its navigation from the
  * injected ModuleNavigationConverter, and the button comes from ButtonComponentConverter.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
@@ -32,14 +33,8 @@
 		ModuleDataConverter<Module, LifestyleCarouselModuleData> {
 
 	private final String TAG = LifestyleCarouselModuleConverter.class.getName();
-	/**
-	 * Holds the result under construction. Convert replaces it on every call and every parse
-	 * helper writes into it, so a helper called outside convert would see null or the previous
-	 * module's data.
-	 */
-	private LifestyleCarouselModuleData moduleData;
-	private ModuleNavigationConverter navigationConverter;
-	private ButtonComponentConverter buttonComponentConverter;
+	private final ModuleNavigationConverter navigationConverter;
+	private final ButtonComponentConverter buttonComponentConverter;
 
 	@Inject
 	public LifestyleCarouselModuleConverter(ModuleNavigationConverter navigationConverter, ButtonComponentConverter buttonComponentConverter) {
@@ -50,38 +45,38 @@
 	@Override
 	public LifestyleCarouselModuleData convert(Module module) {
 		// A fresh instance per call means a null module still yields an empty, non-null result.
-		moduleData = new LifestyleCarouselModuleData();
+		final LifestyleCarouselModuleData moduleData = new LifestyleCarouselModuleData();
 		if (ReferenceCheckerHelper.isNotNull(module)) {
 			// The feature name is copied whenever the module exists, even if it has no components.
 			moduleData.moduleFeatureName = module.getModuleFeatureName();
 			if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(module.getComponents())) {
 				List<ContentComponentBO> components = module.getComponents();
 				if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(components)) {
-					parseLifestyleCarouselModuleData(components);
+					parseLifestyleCarouselModuleData(components, moduleData);
 				}
 			}
 		}
 		return moduleData;
 	}
 
-	private void parseLifestyleCarouselModuleData(List<ContentComponentBO> components) {
+	private void parseLifestyleCarouselModuleData(List<ContentComponentBO> components, LifestyleCarouselModuleData moduleData) {
 		// Components are handled in list order. A later component of the same type overwrites
 		// scalar fields set by an earlier one, while carousel items keep accumulating. Null
 		// entries and unknown types are skipped.
 		for (ContentComponentBO component : components) {
 			if (ReferenceCheckerHelper.isNotNull(component)) {
 				if ("HEADER_TEXT".equals(component.getComponentType())) {
-					parseHeaderComponent(component);
+					parseHeaderComponent(component, moduleData);
 				} else if ("LIFESTYLE_CAROUSEL".equals(component.getComponentType())) {
-					parseModuleComponent(component);
+					parseModuleComponent(component, moduleData);
 				} else if ("STYLED_BUTTON".equals(component.getComponentType())) {
-					parseButtonsComponent(component);
+					parseButtonsComponent(component, moduleData);
 				}
 			}
 		}
 	}
 
-	private void parseHeaderComponent(final ContentComponentBO component) {
+	private void parseHeaderComponent(final ContentComponentBO component, final LifestyleCarouselModuleData moduleData) {
 		// Each header field is set only when the helper's isExist check passes, so a second header
 		// component without a subheader keeps the first one's subheader.
 		if (ReferenceCheckerHelper.isExist(component.getHeaderText())) {
@@ -93,16 +88,16 @@
 
 	}
 	
-	private void parseModuleComponent(final ContentComponentBO component) {
+	private void parseModuleComponent(final ContentComponentBO component, final LifestyleCarouselModuleData moduleData) {
 		if(ReferenceCheckerHelper.isNotNull(component.getMinItems())){
 			moduleData.minItems = component.getMinItems();
 		}
-		// shoppingCategory must be set before the items are parsed below, because getItemWithImage
-		// reads moduleData.shoppingCategory when it builds each navigation model.
+		// shoppingCategory must be set before the items are parsed below, because
+		// addLifestyleCarouselItem reads it when it builds each navigation model.
 		moduleData.componentType = component.getComponentType();
 		moduleData.shoppingCategory = component.getShoppingCategory();
 		if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(component.getCollection())) {
-			parseLifestyleCarouselItems(component.getCollection());
+			parseLifestyleCarouselItems(component.getCollection(), moduleData);
 		}
 	}
 
@@ -112,106 +107,102 @@
 	 * macro. If both have URLs, you get two items, image1's first, both marked as double
 	 * containers and using the small macro.
 	 */
-	private void parseLifestyleCarouselItems(List<ContentCollectionBO> collections) {
+	private void parseLifestyleCarouselItems(List<ContentCollectionBO> collections, LifestyleCarouselModuleData moduleData) {
 		for (ContentCollectionBO collection : collections) {
 			if (ReferenceCheckerHelper.isNotNull(collection)
 					&& "LIFESTYLE_CAROUSEL_ITEM".equals(collection.getComponentType())) {
 				// Computed once per entry so both items from the same entry share the same flag.
 				final boolean isTwoImagesContainer = isTwoImagesContainer(collection);
 				if (isImageExists(collection.getImage1())) {
-					final LifestyleCarouselItem item = getItemWithImage(collection, isTwoImagesContainer, getFirstItem(collection));
-					if (ReferenceCheckerHelper.isNotNull(item)) moduleData.lifestyleCarouselItems.add(item);
+					addLifestyleCarouselItem(getFirstItem(collection, isTwoImagesContainer), moduleData);
 				}
 				if (isImageExists(collection.getImage2())) {
-					final LifestyleCarouselItem item = getItemWithImage(collection, isTwoImagesContainer, getSecondItem(collection));
-					if (ReferenceCheckerHelper.isNotNull(item)) moduleData.lifestyleCarouselItems.add(item);
+					addLifestyleCarouselItem(getSecondItem(collection, isTwoImagesContainer), moduleData);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Builds one item from a single slot's fields, or returns null when that slot has no image
-	 * object. Optional text fields are copied only when isExist passes and otherwise keep their
-	 * defaults. The link and overlay fields are copied as they are, nulls included.
-	 */
-	private LifestyleCarouselItem getItemWithImage(ContentCollectionBO collection, boolean isTwoImagesContainer, IndexDependentData collectionFields) {
-		final LifestyleCarouselItem item;
-		if (ReferenceCheckerHelper.isNotNull(collectionFields.imageObj)) {
-			item = new LifestyleCarouselItem();
-			if (ReferenceCheckerHelper.isExist(collectionFields.featureName)) item.featureName = collectionFields.featureName;
-			if (ReferenceCheckerHelper.isExist(collectionFields.featureShowCode)) item.featureShowCode = collectionFields.featureShowCode;
-			if (ReferenceCheckerHelper.isExist(collectionFields.shoppingCategory)) item.shoppingCategory = collectionFields.shoppingCategory;
-			final LifestyleCarouselImage lifestyleCarouselImage = new LifestyleCarouselImage();
-			item.isDoubleImageContainer = isTwoImagesContainer;
-			// The URL goes through StringUtils.trim before it feeds both imageUrl and the sized
-			// image model.
-			lifestyleCarouselImage.imageUrl = StringUtils.trim(collectionFields.imageObj.getImageUrl());
-			// Two-image containers use the smaller image size macro
-			lifestyleCarouselImage.imageUrlModel =  SizedImageUrlModel.with(lifestyleCarouselImage.imageUrl)
-					.useOnlyHeight()
-					.macros(isTwoImagesContainer ? "applifestylesm" : "applifestylelg")
-					.build();
-			if (ReferenceCheckerHelper.isExist(collectionFields.imageObj.getImageTitle())) lifestyleCarouselImage.imageTitle = collectionFields.imageObj.getImageTitle();
-			if (ReferenceCheckerHelper.isExist(collectionFields.imageObj.getImageAlt())) lifestyleCarouselImage.imageAlt = collectionFields.imageObj.getImageAlt();
-			if (ReferenceCheckerHelper.isExist(collectionFields.contentData)) lifestyleCarouselImage.contentData = collectionFields.contentData;
-			if (ReferenceCheckerHelper.isExist(collectionFields.contentType)) lifestyleCarouselImage.contentType = collectionFields.contentType;
-			if (ReferenceCheckerHelper.isExist(collectionFields.pageHeader)) lifestyleCarouselImage.pageHeader = collectionFields.pageHeader;
-			lifestyleCarouselImage.linkType = collectionFields.linkType;
-			lifestyleCarouselImage.linkData = collectionFields.linkData;
-			lifestyleCarouselImage.linkUrl = collectionFields.linkUrl;
-			lifestyleCarouselImage.isOpenInOverlay = collectionFields.isOpenInOverlay;
-			lifestyleCarouselImage.overlayHeader = collectionFields.overlayHeader;
-			lifestyleCarouselImage.linkText = collectionFields.linkText;
-			// Built last, after every link field above is filled, because the wrapper receives the
-			// whole image object. The wrapper gets the module-level shopping category, not the
-			// slot's own one.
-			lifestyleCarouselImage.navigationModel = navigationConverter.convert(new LifestyleNavigationModelWrapper(lifestyleCarouselImage, moduleData.shoppingCategory));
-			item.lifestyleCarouselImage = lifestyleCarouselImage;
-		} else {
-			item = null;
-		}
+	 * Completes an item with its navigation model and appends it to the module. The item must
+	 * already carry all fields of its slot, because the wrapper receives the whole image object.
+	 * The wrapper gets the module-level shopping category, not the slot's own one.
+	 */
+	private void addLifestyleCarouselItem(LifestyleCarouselItem item, LifestyleCarouselModuleData moduleData) {
+		final LifestyleCarouselImage image = item.lifestyleCarouselImage;
+		image.navigationModel = navigationConverter.convert(new LifestyleNavigationModelWrapper(image, moduleData.shoppingCategory));
+		moduleData.lifestyleCarouselItems.add(item);
+	}
+
+	/**
+	 * Builds the item for the first image slot from the slot-1 getters of the collection entry.
+	 * getSecondItem mirrors it for slot 2. Either may be called only for a slot that passes
+	 * isImageExists. Optional text fields keep their defaults when the entry has no value for
+	 * them. The link and overlay fields are copied as they are, nulls included.
+	 */
+	private LifestyleCarouselItem getFirstItem(ContentCollectionBO collection, boolean isTwoImagesContainer) {
+		final LifestyleCarouselItem item = createItem(collection.getImage1(), isTwoImagesContainer);
+		item.featureName = existingOrDefault(collection.getImage1FeatureName(), item.featureName);
+		item.featureShowCode = existingOrDefault(collection.getImage1FeatureShowCode(), item.featureShowCode);
+		item.shoppingCategory = existingOrDefault(collection.getImage1ShoppingCategory(), item.shoppingCategory);
+		final LifestyleCarouselImage image = item.lifestyleCarouselImage;
+		image.contentData = existingOrDefault(collection.getContentData1(), image.contentData);
+		image.contentType = existingOrDefault(collection.getContentType1(), image.contentType);
+		image.pageHeader = existingOrDefault(collection.getPageHeader1(), image.pageHeader);
+		image.linkType = collection.getLinkType1();
+		image.linkData = collection.getLinkData1();
+		image.linkUrl = collection.getImage1linkUrl();
+		image.isOpenInOverlay = collection.isOpenInOverlayImg1();
+		image.overlayHeader = collection.getOverlayHeaderImg1();
+		image.linkText = collection.getLinkText1();
 		return item;
 	}
 
-	/**
-	 * Gathers the slot-1 getters of the collection entry. getSecondItem mirrors it for slot 2, so
-	 * getItemWithImage can treat both slots alike.
-	 */
-	private IndexDependentData getFirstItem(ContentCollectionBO collection) {
-		final IndexDependentData data = new IndexDependentData();
-		data.contentData = collection.getContentData1();
-		data.contentType = collection.getContentType1();
-		data.pageHeader = collection.getPageHeader1();
-		data.shoppingCategory = collection.getImage1ShoppingCategory();
-		data.featureName = collection.getImage1FeatureName();
-		data.featureShowCode = collection.getImage1FeatureShowCode();
-		data.isOpenInOverlay = collection.isOpenInOverlayImg1();
-		data.linkUrl = collection.getImage1linkUrl();
-		data.linkType = collection.getLinkType1();
-		data.linkData = collection.getLinkData1();
-		data.overlayHeader = collection.getOverlayHeaderImg1();
-		data.linkText = collection.getLinkText1();
-		data.imageObj = collection.getImage1();
-		return data;
-	}
-
-	private IndexDependentData getSecondItem(ContentCollectionBO collection) {
-		final IndexDependentData data = new IndexDependentData();
-		data.contentData = collection.getContentData2();
-		data.contentType = collection.getContentType2();
-		data.pageHeader = collection.getPageHeader2();
-		data.shoppingCategory = collection.getImage2ShoppingCategory();
-		data.featureName = collection.getImage2FeatureName();
-		data.featureShowCode = collection.getImage2FeatureShowCode();
-		data.isOpenInOverlay = collection.isOpenInOverlayImg2();
-		data.linkUrl = collection.getImage2linkUrl();
-		data.linkType = collection.getLinkType2();
-		data.linkData = collection.getLinkData2();
-		data.overlayHeader = collection.getOverlayHeaderImg2();
-		data.linkText = collection.getLinkText2();
-		data.imageObj = collection.getImage2();
-		return data;
+	private LifestyleCarouselItem getSecondItem(ContentCollectionBO collection, boolean isTwoImagesContainer) {
+		final LifestyleCarouselItem item = createItem(collection.getImage2(), isTwoImagesContainer);
+		item.featureName = existingOrDefault(collection.getImage2FeatureName(), item.featureName);
+		item.featureShowCode = existingOrDefault(collection.getImage2FeatureShowCode(), item.featureShowCode);
+		item.shoppingCategory = existingOrDefault(collection.getImage2ShoppingCategory(), item.shoppingCategory);
+		final LifestyleCarouselImage image = item.lifestyleCarouselImage;
+		image.contentData = existingOrDefault(collection.getContentData2(), image.contentData);
+		image.contentType = existingOrDefault(collection.getContentType2(), image.contentType);
+		image.pageHeader = existingOrDefault(collection.getPageHeader2(), image.pageHeader);
+		image.linkType = collection.getLinkType2();
+		image.linkData = collection.getLinkData2();
+		image.linkUrl = collection.getImage2linkUrl();
+		image.isOpenInOverlay = collection.isOpenInOverlayImg2();
+		image.overlayHeader = collection.getOverlayHeaderImg2();
+		image.linkText = collection.getLinkText2();
+		return item;
+	}
+
+	/**
+	 * Creates an item with everything that does not depend on the slot number: the container flag
+	 * and an attached image holding the URL, the sized image model, the title and the alt text.
+	 */
+	private LifestyleCarouselItem createItem(Image imageObj, boolean isTwoImagesContainer) {
+		final LifestyleCarouselImage image = new LifestyleCarouselImage();
+		// The URL goes through StringUtils.trim before it feeds both imageUrl and the sized
+		// image model.
+		image.imageUrl = StringUtils.trim(imageObj.getImageUrl());
+		// Two-image containers use the smaller image size macro
+		image.imageUrlModel = SizedImageUrlModel.with(image.imageUrl)
+				.useOnlyHeight()
+				.macros(isTwoImagesContainer ? "applifestylesm" : "applifestylelg")
+				.build();
+		image.imageTitle = existingOrDefault(imageObj.getImageTitle(), image.imageTitle);
+		image.imageAlt = existingOrDefault(imageObj.getImageAlt(), image.imageAlt);
+		final LifestyleCarouselItem item = new LifestyleCarouselItem();
+		item.isDoubleImageContainer = isTwoImagesContainer;
+		item.lifestyleCarouselImage = image;
+		return item;
+	}
+
+	/**
+	 * Returns the value when it passes isExist, otherwise the default the target field holds.
+	 */
+	private String existingOrDefault(String value, String defaultValue) {
+		return ReferenceCheckerHelper.isExist(value) ? value : defaultValue;
 	}
 
 	/**
@@ -226,27 +217,8 @@
 		return isImageExists(collection.getImage1()) && isImageExists(collection.getImage2());
 	}
 
-	private void parseButtonsComponent(ContentComponentBO component) {
+	private void parseButtonsComponent(ContentComponentBO component, LifestyleCarouselModuleData moduleData) {
 		// A later STYLED_BUTTON component replaces the button from an earlier one.
 		moduleData.lifestyleCarouselButton = buttonComponentConverter.convert(component);
 	}
-
-	/**
-	 * Per-slot field bundle that lets one builder handle either image slot of a collection entry.
-	 */
-	private static class IndexDependentData {
-		String contentData;
-		String contentType;
-		String pageHeader;
-		String shoppingCategory;
-		String featureName;
-		String featureShowCode;
-		Image imageObj;
-		boolean isOpenInOverlay;
-		String linkUrl;
-		String linkType;
-		String linkData;
-		String overlayHeader;
-		String linkText;
-	}
 }
